Commands arriving as prefix###name###value strings can never return anything to the script side. execFunction always answers with an empty string, so a getChannel request sent through the command string triggers the package lookup and then discards the answer. There is also no way to ask for the app's package name itself; such a request falls through to the generic Handler message. The script side needs both answers through the same entry point it already uses for commands. Otherwise it must use a separate path, or guess the channel.

Today ExecFunc already produces a reply for one name. getChannel looks up the package name through PhoneUtils.getAppPackageName(_context). It returns "baidu" when that name contains the substring and "package" otherwise. Every other branch, and the fall-through at the end, returns "". The string-based entry point, execFunction, splits its input on "###", picks out the name and value, and calls ExecFunc(function_name, function_value). It ignores the result and ends with a plain return of "". That final return is why a channel query routed through a command string can never get its answer back.

Take "config_func_###getChannel" as an example. It splits into two parts, so function_name becomes "getChannel" and function_value stays "". ExecFunc computes "baidu" or "package", and execFunction throws it away and returns "". The class comment even says getChannel returns data, but only callers who invoke ExecFunc directly ever see it.

The second gap is the package name itself. The getChannel branch fetches it and logs it, but only a coarse two-value verdict leaves the method. A script that wants the real package name has no name to ask for. "config_func_###getPackageName" today lands in the final else. It is packed into a Bundle under what code 112 and returns "".

For the first gap I make execFunction keep ExecFunc's result in a local reply, initialised to "", and return it. When the split yields only one part, ExecFunc is never called, reply stays "", and the method behaves as before. When there are four or more parts, the name stays empty and ExecFunc still reaches the 112 fallback and returns "". So the only thing that changes is that real replies now pass through. Commands such as payments, callphone and exitgame still return "", so anything that compares the result against an empty string for those names keeps working.

For the package name I add a getPackageName branch in ExecFunc, placed before getChannel. It returns the looked-up name. Both branches need the same lookup and the same debug log line, so I move those two statements into a small private helper used by both. The log tag and text stay the same. I keep the helper a plain pass-through, with no substitution of its own. That way getChannel still calls contains on exactly what PhoneUtils returns, and its behaviour for every input is unchanged.

getPackageName has one edge of its own. PhoneUtils.getAppPackageName probably never returns null when a context is set, but I cannot rule it out. A null escaping through execFunction would be surprising, because every other path returns a string. So this branch alone turns a null into "". Like getChannel, it still needs setContext to have run first, and I update the class comment to say so. The comment should also say that execFunction now hands the reply back.

I considered reading the package name through _context directly, since a Context can report its own package name. The file already routes that lookup through PhoneUtils, and getChannel's decision rests on that helper's answer. Using a second source could let the two queries disagree, so I stay with PhoneUtils. I also considered a new what code so the native Handler side could answer queries asynchronously. That would need changes on the receiving side and would not give a synchronous answer, while ExecFunc already has a synchronous string reply. Returning it is the smaller and more direct fix.

One visible difference for the Handler side: a getPackageName command no longer produces a 112 message, because it now has its own branch. It is probably not handled anywhere today, since the fallback is generic, but that still has to be checked before relying on it. No other name changes its Handler traffic. The what codes, the Bundle keys and the message payloads all stay as they are.

I also add a short Javadoc on execFunction. It says that the reply of the decoded command is returned and that inputs with a single part still give "". The existing inline comment about splitting stays true: one part still does nothing, and four or more parts still leave the name empty and reach the 112 fallback.

Tests should cover four things. "config_func_###getChannel" returns "package" when the package name lacks the substring and "baidu" when it contains it, where before it returned "" in both cases. "config_func_###getPackageName" returns exactly the value PhoneUtils reports and sends no 112 message. "config_func_###payments###p1" still sends message 100 with "p1" and returns "". And a string with one part, like "config_func_", still returns "" with no message sent.

@@ -1,8 +1,9 @@
 /*
  * Decodes command strings of the form prefix###name###value and turns them into Handler messages
  * or a direct string reply. init must supply the Handler before messages can go anywhere, and
- * setContext must run before a getChannel request. Most names yield an empty string; only
- * getChannel returns data.
+ * setContext must run before a getChannel or getPackageName request. Most names yield an empty
+ * string; only getChannel and getPackageName return data, and execFunction hands that reply back
+ * to its caller.
  */
 package org.cocos2dx.plugin;
 
@@ -39,6 +40,15 @@
     }
   }
 
+  /**
+   * Looks up the app's package name through PhoneUtils and logs it. Needs setContext first.
+   */
+  private static String queryPackageName() {
+    String packageName = PhoneUtils.getAppPackageName(_context);
+    PhoneUtils.logD("aaabbb", "packageName=" + packageName);
+    return packageName;
+  }
+
   public static String ExecFunc(String functionName, String functionValue) {
     if (functionName.equals("callphone")) {
       // For callphone and exitgame the name itself is the payload; only the what code tells them
@@ -49,9 +59,12 @@
     } else if (functionName.equals("payments")) {
 
       sendMessageHandle(100, functionValue);
+    } else if (functionName.equals("getPackageName")) {
+      // The raw package name, so the script side need not infer it from the channel verdict.
+      String packageName = queryPackageName();
+      return packageName != null ? packageName : "";
     } else if (functionName.equals("getChannel")) {
-      String packageName = PhoneUtils.getAppPackageName(_context);
-      PhoneUtils.logD("aaabbb", "packageName=" + packageName);
+      String packageName = queryPackageName();
       // Any package name containing "baidu" counts, not just an exact match.
       if (packageName.contains("baidu")) {
         PhoneUtils.logD("aaabbb", "++++++++++++++++");
@@ -80,7 +93,13 @@
     return paramStr.startsWith(funcFlag);
   }
 
+  /**
+   * Decodes paramStr and returns whatever ExecFunc replies for it, so queries such as getChannel
+   * and getPackageName can be answered through the command string. A string with a single part
+   * runs nothing and returns "".
+   */
   public static String execFunction(String paramStr) {
+    String reply = "";
     String function_name = "";
     String function_value = "";
     // For example "config_func_###payments###p1" splits into three parts, so name is "payments"
@@ -99,10 +118,11 @@
       }
       Log.d("aaaaaa", "function_name=" + function_name);
 
-      ExecFunc(function_name, function_value);
+      reply = ExecFunc(function_name, function_value);
+      Log.d("aaaaaa", "reply=" + reply);
     }
 
-    return "";
+    return reply;
   }
 
 }
